The search fragment's base class injects its dependencies on first attach. Both `onAttach` overloads are final, so a subclass has no way to run work right after injection completes. Anything that needs injected fields before attach, such as the host or the fragment's constructor wiring up a listener, either runs too early against empty fields or has to wait for a later lifecycle callback.

I want a way to schedule work that runs once injection has finished, or immediately if it already has. I also want a way to ask whether injection is complete.

Today each `onAttach` overload does the same thing. It calls `ensureContextWrapper()`, then checks the `injected` flag. If the flag is false it sets it to true, casts `l()` to `SearchFragmentInjector` and calls `injectSearchFragment()`. The Activity overload also checks that a repeated attach brings the same activity. Both methods are `final`, so `SearchFragment`, which extends this base, cannot override either one to add its own step after injection.

That leaves a gap. The only signal that the fragment's dependencies are ready is that attach has happened. Nothing tells a subclass, or code holding a reference to the fragment, the exact moment injection finishes. If the host creates the fragment and immediately wants to hand it work that touches injected members, it has two choices. It can run the work too early, or it can push the work into some later callback and hope the ordering holds.

I want two capabilities. The first is a way to queue a `Runnable` that runs right after `injectSearchFragment()` returns. If injection has already finished, the action runs straight away. The second is a query that reports whether injection has completed.

The existing `injected` flag is the wrong thing to test for completion. It is set to true before `injectSearchFragment()` is called, so the inject call itself can still be in progress when the flag reads true. If an action were registered during that window, perhaps from code the inject call triggers, checking `injected` would run it against half-set fields. So I add a second flag, `injectionFinished`. It is set only after `injectSearchFragment()` returns, and both the new query and the scheduling method read it. I leave `injected` as it is, because it still guards against injecting twice. The fields are public, so other code may well read it.

Both overloads need to flush the queue, so I pull the duplicated injection block into one method, `injectIfNeeded()`, and call it from both. The Activity overload keeps its multiple-attach check and `ensureContextWrapper()` call, and the Context overload keeps its `super.onAttach` and `ensureContextWrapper()`. Only the injection block moves. Inside the new method the order stays the same: the flag is set, `l()` is cast, the unused `SearchFragment fragment` cast is kept, and then `injectSearchFragment()` runs. After that come the new finished flag and the queued actions.

I considered a protected hook such as an overridable "on injected" method. It would serve `SearchFragment`, but not code outside the class hierarchy, such as a host that builds the fragment and wants to defer work until its dependencies exist. A queue of runnables covers both cases: a subclass can register from its constructor just as easily as an outside caller can. I also considered dropping `final` on `onAttach`. That would let subclasses break the multiple-attach check and the injection order, which this base exists to protect.

The queue needs a little care when it drains. Before running anything, I copy the pending list and clear it. If an action registers another action, `injectionFinished` is already true, so the new action runs immediately instead of being appended to a list that is being iterated. Copying first also means the fragment does not keep references to actions it has already run. If `injectSearchFragment()` throws, `injectionFinished` stays false and the queue stays intact. `injected` stays true, as it does today, so a later attach does not retry injection. Queued actions then never run, which is honest: the dependencies they were waiting for never arrived.

Threading follows the rest of the attach path. `onAttach` runs on the main thread, and so should calls that schedule work. I note this in the doc comment rather than adding locking. The `componentLock` double-checked locking in `l()` protects only the component manager, and I do not want to suggest the new queue is thread-safe when nothing else in the attach path is. The list is a plain `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. Suppose a fragment is constructed and an action is scheduled before attach. Under the present lines there is nothing to schedule with; the caller must run its code itself and may see uninjected fields. Under the new lines, `injectionFinished` is false, so the action goes into the pending list. On the first `onAttach(Context)`, `injectSearchFragment()` runs, the flag flips, and the action runs once. The second example is an action scheduled after attach. Both flags are already true, so the action runs immediately. A second attach does not run it again, because `injected` is true and `injectIfNeeded()` does nothing.

There is one more edge. Android may call both `onAttach(Context)` and the deprecated `onAttach(Activity)` on one attach. The current code injects only once because of `injected`. The shared method keeps that guarantee, and the queue drains only on the call that actually injects, so queued actions run exactly once. The top-of-file comment describes the attach flow, so it gains a sentence about scheduled work and the finished flag. Its existing statement that injection runs only on the first attach stays true.

A test should check four things. An action scheduled before attach runs once, after `injectSearchFragment()` and not before. An action scheduled after attach runs immediately. Calling both attach overloads still injects once and drains once. An action scheduled from inside another queued action runs within the same drain.

@@ -3,6 +3,8 @@
  * manager and injects once on attach. On attach, ensureContextWrapper creates the wrapper from the
  * host context. Then l() yields the object cast to SearchFragmentInjector, whose
  * injectSearchFragment runs only on the first attach because the injected flag guards it.
+ * Work that needs the injected members can be scheduled with runAfterInjection; it runs once right
+ * after injectSearchFragment returns, or at once if injection has already finished.
  * getContext and onGetLayoutInflater hand out the wrapped context, and the default ViewModel
  * factory is routed through DefaultViewModelFactories.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +38,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean hasHiltContext;
     public boolean injected = false;
+    private boolean injectionFinished = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -42,12 +49,7 @@
         // same activity that f_2.b(wrapper) returns.
         AppUtils.checkStateWithMessage(wrapper == null || f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SearchFragmentInjector injector = (SearchFragmentInjector) l();
-            SearchFragment fragment = (SearchFragment) this;
-            injector.injectSearchFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -63,6 +65,50 @@
             }
         }
         return componentManager.l();
+    }
+
+    /**
+     * Injects on the first call only, then runs every action queued with runAfterInjection.
+     * Both onAttach overloads go through here, so queued actions run exactly once.
+     */
+    public final void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            SearchFragmentInjector injector = (SearchFragmentInjector) l();
+            SearchFragment fragment = (SearchFragment) this;
+            injector.injectSearchFragment();
+            injectionFinished = true;
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if injection has finished,
+     * otherwise right after injectSearchFragment returns on the first attach. Main thread only,
+     * like the rest of the attach path.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    public final boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copy first: an action scheduled from inside another runs at once, since the flag is set.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -93,12 +139,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SearchFragmentInjector injector = (SearchFragmentInjector) l();
-            SearchFragment fragment = (SearchFragment) this;
-            injector.injectSearchFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
